When the map page fails to load, for example with no network or an unreachable host, the page client still treats the finished load as a good one. It goes into the location permission dialog or starts location updates for a page that holds no map. The user is left on the WebView's error page with no hint of what happened and no easy way back except the refresh item. A failed load of the main page should instead tell the user why it failed and offer to load the page again. It should skip the location flow until a load succeeds, and the spinner should still stop as it does today.

Right now onPageStarted sets activity.pageLoading and shows the refresh progress. onPageFinished always sets awaitingFirstFix and clears pageLoading. Then, if activity.locationEnabled, it walks the permission steps: either the rationale dialog, a requestPermissions call with code 1, or activity.startLocationUpdates(). At the end it collapses refreshItem when the menu exists. Nothing in the client overrides onReceivedError. WebView calls onPageFinished after a failed main-frame load as well as after a good one, so the client cannot tell the two apart, and the location flow runs against an error page.

The cause is simply missing state. The client has to remember, between the error callback and the finish callback, that the current load failed. I want one flag for "this main-page load failed", plus the description and failing URL WebView hands over, so the finish step can explain and retry. onPageStarted is the natural place to clear all three, because every new load, including a retry, begins there.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can target, and it is only reported for the main frame. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one, so overriding the old signature covers both without an API-level check. It is deprecated, so I suppress the deprecation warning on it. I deliberately do not react to subresource failures: a missing tile or script does not mean the map page itself is unusable.

In onPageFinished I keep resetting awaitingFirstFix and pageLoading exactly as now, so the loading flag is always cleared. The existing `if (activity.locationEnabled)` becomes an else-branch of a new check on the failure flag. A failed load shows a dialog instead, and a good load follows the old permission path unchanged. The refreshItem collapse stays after both branches, so the spinner stops either way. I could have put the failure handling inside onReceivedError itself. But WebView still calls onPageFinished afterwards, and the location flow would then need its own guard there anyway, so deciding everything in one place is cleaner.

The dialog reuses AlertDialog.Builder the way the rationale dialog already does. The message is the description WebView supplied, falling back to the failing URL when the description is null or empty. There is no string resource for this, and inventing one would mean touching resources outside this file. The positive button uses android.R.string.ok and reloads. The negative button uses android.R.string.cancel with a null listener, which just dismisses. For the reload I load the failing URL explicitly when I have it, because after an error the WebView's current URL may not be the page that failed. If the failing URL was null, I fall back to view.reload(). That needs an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Take a start with the device offline. Today: onPageStarted shows progress, WebView reports a host lookup error, and onPageFinished clears pageLoading. With locationEnabled true and permissions granted it calls startLocationUpdates(), so fixes arrive for a page with no map, and the spinner collapses. Afterwards: onReceivedError sets the flag and stores the description and URL. onPageFinished still clears pageLoading and sets awaitingFirstFix, but it skips startLocationUpdates and shows the dialog with that description, then collapses the spinner. Pressing OK loads the failing URL again. If that load succeeds, onPageStarted has cleared the flag, and the next onPageFinished takes the normal location path with awaitingFirstFix true, as before.

A good load with locationEnabled false behaves exactly as today, since the flag is false and the old branch is skipped just as it was. One edge case is a load that fails while the permission rationale dialog from an earlier load is still open. The two dialogs would stack. That is acceptable, because each handles its own buttons independently. Another is the user pressing the refresh item while the error dialog is up. That starts a new load, and onPageStarted clears the stored failure before anything else happens.

Apart from the new fields and methods, the header comment describing onPageFinished has to mention the failure path, since it currently says the finish step always asks for permissions or starts updates. The comment inside onPageStarted stays true. The calling activity keeps constructing the client with `new MapPageClient(this)`, and the constructor does not change.

A test should pin down that an onReceivedError followed by onPageFinished leaves pageLoading false and never reaches startLocationUpdates or requestPermissions. It should check that onPageStarted after a failure clears the state, so the following finish runs the location flow. It should also check that refreshItem is collapsed on both paths. An instrumented test with an unreachable URL would show the dialog carrying the reported description.

@@ -3,10 +3,13 @@
  * onPageStarted marks the page as loading and shows progress; onPageFinished resets
  * awaitingFirstFix so the next fix is taken as a first fix, clears the loading flag, and then
  * either asks for the location permissions or starts updates, before collapsing the spinner.
+ * When the main page failed to load, onPageFinished skips the location flow and offers to load
+ * the page again instead.
  */
 package us.belberen.angolamaps;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +30,10 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap icon) {
+        // A new load, including a retry, forgets the failure of the previous one.
+        loadFailed = false;
+        failureDescription = null;
+        failedUrl = null;
         // Set before showRefreshProgress so an options menu created later during the load still
         // shows progress.
         activity.pageLoading = true;
@@ -39,7 +46,10 @@
         // coarse first fix that is stored without a marker refresh.
         activity.awaitingFirstFix = true;
         activity.pageLoading = false;
-        if (activity.locationEnabled) {
+        if (loadFailed) {
+            // The error page holds no map to draw a location on, so offer a new load instead.
+            showLoadFailure(view);
+        } else if (activity.locationEnabled) {
             // Same permission steps as the page's refreshCurrentLocation: request code 1 leads to
             // Map34632.onRequestPermissionsResult, and the rationale dialog's listeners either
             // request again or hide the location drawing.
@@ -74,6 +84,43 @@
             MenuItemCompat.collapseActionView(activity.refreshItem);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only failures of the main page arrive here; onPageFinished follows and acts on them.
+        loadFailed = true;
+        failureDescription = description;
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Tells the user that the map page could not be loaded and offers to load it again.
+     */
+    private void showLoadFailure(final WebView view) {
+        final String retryUrl = failedUrl;
+        String message = failureDescription;
+        if (null == message || message.isEmpty())
+            message = retryUrl;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != retryUrl)
+                            view.loadUrl(retryUrl);
+                        else
+                            view.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
     /* native fields */
     private Map34632 activity;
+    // failure of the current main page load, reported by onReceivedError
+    private boolean loadFailed;
+    private String failureDescription;
+    private String failedUrl;
 }
